When an elementary file's bytes cannot be turned into TLV elements, the file silently ends up with an empty element list. Subclasses then find no fields, and neither they nor the passport renderer can tell why. The bytes may be empty, the file name may have no registered tag, the data may not be valid TLV, the outer tag may be wrong, or the outer element may be primitive. Each file should be able to report which of these happened, in a readable message that names the file. Today such a failure looks exactly like a file that simply has no content.

The private constructor is where a file's content is decided. It looks up a DataGroupInfo by file name, copies the bytes, and parses the bytes into a Tlv. It then keeps the children only if the outer element is valid, matches this file's tag and is constructed. If any of the three checks fails, tlvElements becomes a fresh empty ArrayList and nothing else is recorded. The constructor's own comment says as much: "Otherwise the list is empty and subclasses find no fields."

The cause of the problem is that one else branch absorbs several distinct failures. A truncated or corrupt read, a file name missing from TagConstants.dataGroupInfos, a tag belonging to another data group, and a primitive outer element all end in the same state. The only other diagnostic the class has is the source descriptor. It is set by the description-only constructor and is not touched by parsing. The renderer probably shows it as a read error, so it already has a meaning, and I will not reuse it for parse failures. That would change what hasSource returns for files built from bytes, and it would change what gets written into the readError attribute.

I therefore want a separate, final field that holds a message when the else branch is taken, and null when the children are accepted. Two public accessors follow the existing hasSource/getSource pair in shape: a boolean test and a getter that may return null. Keeping the same pattern means callers already know how to use it, and nothing that reads the element list, the bytes, the name, the label or the source changes.

The message is built by a private instance method called only from the else branch. By the time it runs, fileName and fileTag are already assigned, so it can use them directly. It checks conditions in a fixed order and reports the first one that fails. First comes an empty byte array, because nothing else is meaningful then. Next is an empty fileTag. That happens when dgInfo is null or its groupTag is null, and either way no tag can be checked. Then comes an invalid Tlv, then a tag mismatch, and finally, by elimination, a primitive outer element. The else branch is entered only when one of isValid, matchesTag or isConstructed is false. So when the data is valid and the tag matches, the remaining cause must be the constructed check, and the last return needs no test of its own.

I considered changing the main condition itself, for example refusing to parse when the tag is empty. That would alter which files expose children, and the task is only about explaining failures. The condition stays exactly as it is. The new method runs only after the existing decision is made, so tlvElements gets the same content as before for every input.

For the tag mismatch message the expected tag is useful, but a byte array concatenated into a string prints as an object reference. A small static helper formats the tag as upper-case hex pairs using String.format with "%02X" and masking with 0xFF so negative bytes print correctly. This needs nothing beyond the standard library, so no new import is needed.

Two examples. Take a file created through the description-only constructor, which passes new byte[0]. Today its list is empty and that is all a caller learns. With the change, the list is still empty and the parse error reads "File " followed by the name and " contains no data". The comment on that constructor must say so, or it would describe only half of the result. Now take bytes read for a name that has no entry in dataGroupInfos, such as "EF.FOO". fileTag is empty, so the else branch is probably taken. The message becomes "No tag is registered for file name 'EF.FOO'" rather than a misleading claim about invalid data.

As for edge cases, a file that parses successfully must report no error, so the success branch sets parseError to null explicitly. The field is final and both branches must assign it. The invalid-data message includes the byte count, which separates a two-byte fragment from a large corrupt blob. A null byte array still fails at Arrays.copyOf exactly as before. That is a separate concern and I leave it alone.

The constructor comment about children needs one more clause to say that the reason for an empty list is recorded. The rest of the class, the fields' order and the public methods stay as they are. The new field sits next to tlvElements since the two are set together. Subclasses such as DocumentDetailsGroup and SecurityObjectGroup keep calling getTlvElements and keep seeing an empty list in the failure cases. They can now also consult the error if they want to.

A test should construct files through a minimal subclass and check each branch. Empty bytes should give the "contains no data" text. An unknown name with non-empty bytes should give the unregistered-tag text. Garbage bytes under a known name should give the invalid-TLV text with the length. A well-formed element under the wrong tag should name the expected tag in hex. A primitive element with the right tag should give the primitive message. Finally, a correct constructed element should give no parse error and the same children as today.

@@ -15,7 +15,8 @@
      * @param _source source descriptor (may be <code>null</code>)
      */
     protected ElementaryFile(String _fileName, String _source) {
-        // A file created from a description only has no bytes, so its TLV element list is empty.
+        // A file created from a description only has no bytes, so its TLV element list is empty
+        // and its parse error reports that the file contains no data.
         this(_fileName, new byte[0], _source);
     }
     
@@ -64,11 +65,14 @@
         // parse TLV data
         Tlv parsedData = new Tlv(_bytes);
         // Children are exposed only if the outer element is valid, carries this file's tag and is
-        // constructed. Otherwise the list is empty and subclasses find no fields.
+        // constructed. Otherwise the list is empty, subclasses find no fields and parseError
+        // describes the first of these conditions that failed.
         if (parsedData.isValid() && parsedData.matchesTag(this.fileTag) && parsedData.isConstructed()) {
             this.tlvElements = parsedData.getChildren();
+            this.parseError = null;
         } else {
             this.tlvElements = new ArrayList();
+            this.parseError = describeParseFailure(parsedData, _bytes.length);
         }
     }
 
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Determines whether the file bytes failed to yield TLV elements.
+     *
+     * @return <code>true</code> if a parse error description is set
+     */
+    public final boolean hasParseError() {
+        return this.parseError != null;
+    }
+
+    /**
+     * Obtains a description of why the file bytes yield no TLV elements.
+     *
+     * @return the description or <code>null</code> if the outer element was accepted
+     */
+    public final String getParseError() {
+        return this.parseError;
+    }
+
+    /**
      * Obtains the raw bytes of this file.
      *
      * @return the raw bytes
@@ -127,10 +149,50 @@
         return this.fileSource;
     }
 
+    /**
+     * Describes why the TLV data of this file yields no elements.
+     *
+     * @param _parsedData parsed outer TLV element
+     * @param _length number of file bytes
+     * @return a message naming the first condition that failed
+     */
+    private String describeParseFailure(Tlv _parsedData, int _length) {
+        if (_length == 0) {
+            return "File " + this.fileName + " contains no data";
+        }
+        if (this.fileTag.length == 0) {
+            return "No tag is registered for file name '" + this.fileName + "'";
+        }
+        if (!_parsedData.isValid()) {
+            return "File " + this.fileName + " does not hold valid TLV data (" + _length + " bytes)";
+        }
+        if (!_parsedData.matchesTag(this.fileTag)) {
+            return "Outer TLV element of file " + this.fileName
+                    + " does not carry the expected tag " + toHex(this.fileTag);
+        }
+        return "Outer TLV element of file " + this.fileName
+                + " is primitive, but a constructed element is expected";
+    }
+
+    /**
+     * Formats bytes as upper-case hexadecimal pairs.
+     *
+     * @param _bytes bytes to format
+     * @return the hexadecimal text
+     */
+    private static String toHex(byte[] _bytes) {
+        StringBuilder hex = new StringBuilder();
+        for (int i = 0; i < _bytes.length; i++) {
+            hex.append(String.format("%02X", _bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
+
     private final String fileName;
     private final String fileLabel;
     private final byte[] fileTag;
     private final String fileSource;
     private final ArrayList tlvElements;
+    private final String parseError;
     private final byte[] fileBytes;
 }
